The bean always rewrites both QUOTE and STOCK for an employee. A caller that only wants to change one of them first has to read the other value back and pass it in again. If a value is simply not set, the update fails with a NumberFormatException, and by then a pooled connection has already been taken.

Treat a quote or stock left unset (null) as "leave this column as it is", and update only the columns that were given. If neither is given, do nothing and report zero affected rows without touching the database. Callers that set both must see exactly today's behaviour.

The bean runs one fixed statement, held in SQLString: it sets QUOTE and STOCK for the row matching EMPNO. In `initialize()` it registers three parameters in the order quote, stock, empno. In `execute()` it converts the quote and stock strings with `new Integer(...)` and sets all three parameters. Every run therefore writes both columns, and a null for either one is rejected by the Integer constructor. The existing comment in `execute()` already notes this, and notes that it happens after the connection is taken.

The gap is in the bean's own job. A screen that only edits the stock preference cannot use the bean unless it first loads the current quote and sends it back unchanged. That costs an extra read and opens a window where a concurrent change to the quote gets overwritten. A missing form field also turns into a NumberFormatException rather than "no change". In the program I know of, the one caller sets both quote and stock to the same choice before calling `execute()` and then `closeResultSet()`, so that path must keep producing the same statement and the same row count.

The simplest solution I see is to give null a meaning: an unset column is left out of the SET clause. The statement becomes "SET QUOTE = ?" when only quote is set, "SET STOCK = ?" when only stock is set, and the existing SQLString when both are set. The WHERE clause stays exactly as it is now.

The code suggests one alternative: keep the fixed statement and write something like COALESCE(?, QUOTE) into it. I prefer not to. It depends on how the driver types a null SMALLINT parameter, and the bean registers parameters through StatementMetaData and never passes nulls through it today. Building the statement from the columns actually given keeps every parameter non-null, which matches how the bean already uses the metadata API.

That means `initialize()` calls a small protected helper instead of `getSQLString()` directly. When both values are present the helper returns `getSQLString()` unchanged, so the common case runs byte-for-byte the same SQL. Otherwise it builds the single-column variant from the same table and WHERE text.

The parameter registration has to follow the same choice. StatementMetaData probably binds parameters in the order they are added. So the quote parameter is added only when quote is set, the stock parameter only when stock is set, and empno always last. That keeps the order of the placeholders and the registrations in step. `execute()` mirrors this and calls `setParameter` only for the keys that were registered. The existing comment about the names matching still holds.

The case where neither column is set needs its own answer. Running "UPDATE ... SET WHERE ..." is not possible. Taking a connection just to do nothing is wasteful, and it would leave a pooled connection held until `closeResultSet()`. So `execute()` checks for this before `initialize()`, sets numAffectedRows to 0 and returns. No connection is acquired, and a later `closeResultSet()` returns early because the connection field is still null, as it does today. I set the count to 0 explicitly instead of leaving any earlier value in place, so a reused bean does not report a previous run's count for a run that changed nothing.

An example with values: quote "5", stock null, empno "000010". Today `new Integer(null)` throws NumberFormatException inside the try block, after the connection is obtained and the statement is prepared. The exception is not a DataException, so the catch does not release anything. Under the new lines the statement is "UPDATE wsdemo.USERS SET QUOTE = ? WHERE ( ( wsdemo.USERS.EMPNO = ? ) )". Quote is bound as Integer 5, empno as "000010", and numAffectedRows becomes 1 if that employee exists and 0 if not.

A second example: quote "3", stock "3". Both are non-null, so the helper returns SQLString, all three parameters are registered and set in the old order, and the result is exactly what the caller gets today. If both are null, `execute()` returns at once with numAffectedRows 0 and no statement is created.

Several things are deliberately unchanged. An empty string or non-numeric text such as "12a" still throws NumberFormatException, because only null means "leave unchanged". The comment in `execute()` is reworded so it no longer lists null among the failing inputs. `getSQLString()` keeps returning the full two-column statement, so anything that reads it sees the same text. The SQLString field comment now says that this full form is used when both values are set. The class comment and the numAffectedRows comment are updated for the partial and no-op cases, and the setter docs for quote and stock say what null means.

A test should pin down four things. With both values set, the statement text equals `getSQLString()` and the row count matches today's. With only stock set, QUOTE in the row keeps its old value while STOCK changes. With only quote set, the reverse happens. With neither set, numAffectedRows is 0 and `closeResultSet()` afterwards is harmless. It is also worth checking that "12a" for a set column still fails with NumberFormatException, so the loosening applies only to null.

No new imports are needed. StringBuffer is in java.lang, and the helper only uses the getters already on the bean. The public setters and getters keep their names and signatures, so the existing caller compiles and behaves as before.

@@ -12,8 +12,9 @@
 import com.ibm.servlet.connmgr.IBMJdbcConnSpec;
 
 /**
- * Update bean that sets QUOTE and STOCK for one EMPNO in wsdemo.USERS and records the affected row
- * count. The result-related members are kept but no result is produced by the update.
+ * Update bean that sets QUOTE, STOCK or both for one EMPNO in wsdemo.USERS and records the affected
+ * row count. A quote or stock left null is not written, so that column keeps its current value.
+ * The result-related members are kept but no result is produced by the update.
  */
 public class UpdateUserDBBean 
 {
@@ -22,7 +23,9 @@
     protected java.lang.String URL;
     protected java.lang.String driver;
     /**
-     * The parameter order is quote, stock, empno, matching the addParameter calls in initialize().
+     * The full statement, used when both quote and stock are set. The parameter order is quote,
+     * stock, empno, matching the addParameter calls in initialize(). When only one of them is set,
+     * buildSQLString() drops the other column and its parameter.
      */
     protected java.lang.String SQLString = "UPDATE wsdemo.USERS SET QUOTE = ?, STOCK = ? WHERE ( ( wsdemo.USERS.EMPNO = ? ) )";
     protected java.lang.String quote;
@@ -30,7 +33,8 @@
     protected java.lang.String empno;
     /**
      * Stays 0 until execute() completes. It stays 0 after a successful run if no row has that
-     * EMPNO.
+     * EMPNO, and execute() sets it to 0 without touching the database when neither quote nor
+     * stock is set.
      */
     protected int numAffectedRows;
     protected IBMConnMgr connectionManager;
@@ -112,7 +116,7 @@
   }
   /**
    * setQuote
-   * @param newQuote java.lang.String
+   * @param newQuote java.lang.String The new QUOTE value, or null to leave QUOTE unchanged
    */
   public void setQuote(java.lang.String newQuote)
   {
@@ -128,7 +132,7 @@
   }
   /**
    * setStock
-   * @param newStock java.lang.String
+   * @param newStock java.lang.String The new STOCK value, or null to leave STOCK unchanged
    */
   public void setStock(java.lang.String newStock)
   {
@@ -166,16 +170,31 @@
    */
   public void execute() throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException 
   {
+	// Nothing to change when neither column is given: no connection is taken
+	// and no row is touched.
+	if (getQuote() == null && getStock() == null)
+	{
+		numAffectedRows = 0;
+		return;
+	}
+
 	// Perform initializations for this SQL Statement
 	initialize();
 	try {
 	
-		// Set the new parameter value in PreparedStatement
-		sqlStatement.setParameter("quote", new Integer(getQuote()));
-		// quote and stock must be decimal integer strings: new Integer throws NumberFormatException on
-		// null, empty or non-numeric text such as "12a", and this happens after the connection is
-		// already taken.
-		sqlStatement.setParameter("stock", new Integer(getStock()));
+		// Set the new parameter values in PreparedStatement, only for the columns
+		// that initialize() put into the statement.
+		// A quote or stock that is set must be a decimal integer string: new Integer throws
+		// NumberFormatException on empty or non-numeric text such as "12a", and this happens after
+		// the connection is already taken.
+		if (getQuote() != null)
+		{
+			sqlStatement.setParameter("quote", new Integer(getQuote()));
+		}
+		if (getStock() != null)
+		{
+			sqlStatement.setParameter("stock", new Integer(getStock()));
+		}
 		sqlStatement.setParameter("empno", getEmpno());
 
 		// Execute the SQL Statement
@@ -222,12 +241,43 @@
 	StatementMetaData smd = sqlStatement.getMetaData();
 
 	// Set the sqlStatement request
-	smd.setSQL( getSQLString() );
+	smd.setSQL( buildSQLString() );
 	smd.addTable("wsdemo.USERS");
-	// These names must match the setParameter keys in execute().
-	smd.addParameter("quote", Integer.class, java.sql.Types.SMALLINT);
-	smd.addParameter("stock", Integer.class, java.sql.Types.SMALLINT);
+	// These names must match the setParameter keys in execute(), and they are added
+	// in the same order as the placeholders chosen by buildSQLString().
+	if (getQuote() != null)
+	{
+		smd.addParameter("quote", Integer.class, java.sql.Types.SMALLINT);
+	}
+	if (getStock() != null)
+	{
+		smd.addParameter("stock", Integer.class, java.sql.Types.SMALLINT);
+	}
 	smd.addParameter("empno", String.class, java.sql.Types.VARCHAR);
+  }
+  /**
+   * buildSQLString
+   * Returns the full SQLString when both quote and stock are set, otherwise an
+   * update of just the column that is set. execute() never calls this with both unset.
+   * @return java.lang.String
+   */
+  protected java.lang.String buildSQLString()
+  {
+	if (getQuote() != null && getStock() != null)
+	{
+		return getSQLString();
+	}
+	StringBuffer sql = new StringBuffer("UPDATE wsdemo.USERS SET ");
+	if (getQuote() != null)
+	{
+		sql.append("QUOTE = ?");
+	}
+	else
+	{
+		sql.append("STOCK = ?");
+	}
+	sql.append(" WHERE ( ( wsdemo.USERS.EMPNO = ? ) )");
+	return sql.toString();
   }
   /**
    * valueAtColumnRow
